If the wallpaper picker sheet is open and the screen is recreated, for example after rotation, the sheet vanishes and the add tile is no longer dimmed. The open sheet and the dimmed tile should both come back after recreation.

The screen keeps its one piece of state in the public field addMode. The add tile and the back button set and clear it, updateViews slides the picker sheet to match, and the adapter dims the add tile while it is true. Nothing saves addMode, so a recreated activity always starts with it false. onCreate even has a comment saying it is still false there, so updateViews only reaches its last branch and leaves the sheet GONE. A user who rotates the phone with the sheet open loses the sheet.

The fix is to save the flag in the instance state Bundle and read it back in onCreate before updateViews runs. Bundle is already imported, and onCreate already receives savedInstanceState. I will use a plain string key, "add_mode", the same way the file already uses literal keys such as "data_service". The picker's own scroll or category position is left alone. Only the open or closed state is in scope, which is the state the activity owns.

The order in onCreate matters. The WallpaperHolder constructor must still run first, because it assigns picker, and updateViews dereferences picker. The restore goes between setContentView and updateViews. When addMode comes back true, updateViews makes the sheet VISIBLE and sets its translationY. In onCreate the holder's height is 0, so the screen height is used, and the sheet then animates to 0, sliding in from below the bottom edge. The add tile needs no explicit rebind. Its view is created and bound during the first layout, after onCreate, and onBindViewHolder reads addMode then, so it gets alpha 0.4. The comment about addMode always being false becomes wrong and has to be rewritten to cover both the fresh-start case and the restored case.

Examples: on a fresh launch savedInstanceState is null, so addMode stays false and the sheet stays GONE, as it does today. After a rotation with the sheet open, today's code gives addMode false and the sheet GONE. With the saved flag, addMode is true, the sheet is VISIBLE and sliding in, and the tile is at 0.4. A test should recreate the activity while in add mode and check that addMode is true and the picker is VISIBLE. It should also check that a recreation after closing the sheet with back gives GONE.

@@ -73,8 +73,12 @@
         // activity, so it must run before updateViews, which dereferences picker.
         holder = new WallpaperHolder(this, AppPrefs.getSettingTheme(this));
         setContentView(holder);
-        // addMode is still false here, so this only reaches the last branch and keeps the sheet
-        // GONE.
+        // A sheet that was open before the activity was recreated (rotation, process restore)
+        // opens again; the add tile reads addMode when the previews first bind, so it is dimmed
+        // too.
+        addMode = savedInstanceState != null && savedInstanceState.getBoolean("add_mode", false);
+        // On a fresh start addMode is false, so this only reaches the last branch and keeps the
+        // sheet GONE; a restored addMode slides the sheet in from below the screen.
         updateViews();
     }
 
@@ -130,6 +134,13 @@
         new Thread(new DispatchRunnable(10, holder)).start();
         // The launcher reloads its wallpaper on this action (LauncherActivity's receiver).
         sendBroadcast(new Intent(Intent.ACTION_SET_WALLPAPER).setPackage(getPackageName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under add_mode so onCreate can reopen the picker sheet after recreation.
+        outState.putBoolean("add_mode", addMode);
     }
 
     @Override
